The shield-to-sword swap goes wrong in two ways. First, the swap commands target the nearest player rather than the entity that used the shield. When the procedure runs for anything other than a player, someone standing nearby gets the sword and loses their offhand item. Second, the "was the shield in the mainhand?" test only runs after the mainhand has already been replaced. It can never match, so the offhand item is wiped every time, even when the shield was used from the mainhand. The swap should affect only the user and leave an unrelated offhand item alone.

The procedure issues a series of server commands from the entity's command source at permission level 4. The first command is "/replaceitem entity @p weapon.mainhand" with the long sword id. The second is "/replaceitem entity @p weapon.offhand minecraft:air". Two playsounds and two particle bursts follow, and finally two short effects are applied. The offhand command is guarded by a condition meant to skip it when the shield was used from the mainhand. That condition is `entity instanceof LivingEntity && ((LivingEntity) entity).func_184614_ca() == itemstack`, and the command runs only when it is false.

The first problem is ordering. The condition is evaluated after the mainhand command has already run. Command handling through `func_197059_a` is synchronous, so by the time the condition reads `func_184614_ca()`, the mainhand slot holds the freshly created sword stack. The reference comparison with `itemstack` is then false in every case, the negation is true, and the offhand is cleared no matter which hand held the shield. The comment above that command promises the opposite: "A shield used from the mainhand is already replaced, so the offhand keeps its item." Today that promise is never kept.

The second problem is the target selector. `@p` selects the player nearest the command source's position. The existing comment admits this equals the entity only when the entity is itself a player. For any other entity passed in the dependency map, both replaceitem commands reach a different player. That player's mainhand gets overwritten with the sword and their offhand is emptied, while the entity that triggered the procedure keeps its shield. Even with players, `@p` is only incidentally right. `@s` names exactly the executing entity, and the commands already run as that entity, so it states the intent directly.

Here is a concrete case. A player holds the shield in the mainhand and a stack of torches in the offhand, and the procedure runs with that shield as `itemstack`. Today the mainhand becomes the sword, then the condition compares the new sword stack against the shield and finds them different, so the offhand is set to air and the torches are gone. With the fix, the comparison is taken before any command runs. It sees the shield in the mainhand and records true. The mainhand becomes the sword, the offhand command is skipped, and the torches stay.

A second case is an entity that is not a player, with a player standing a few blocks away. Today that nearby player's mainhand item is replaced by the sword and their offhand is cleared. With `@s`, only the entity itself is touched.

The fix is to capture whether the shield was used from the mainhand into a local boolean right after `itemstack` is read, before the first command. The offhand guard then uses that boolean instead of re-reading the slot. I also switch both replaceitem commands from `@p` to `@s`. I considered reordering the commands instead, clearing the offhand before setting the mainhand. That would also fix it, because the condition reads the mainhand, and reading it before any command runs is what matters. Capturing the value once also makes the dependency on ordering explicit in a comment, so nobody reintroduces the bug by moving lines.

On edge cases: when the "itemstack" key is missing, `itemstack` is null. The mainhand getter probably never returns null, since an empty hand is an empty stack, so the captured value is false and the offhand is cleared. That is the same outcome as today for that case. When the entity is not a LivingEntity, the captured value is false, as before. The `@s` commands then probably fail quietly because feedback is disabled on the source, where before they hit a nearby player. Sounds and particles keep using `@a` and `~ ~ ~` relative to the entity, and the effects code is untouched.

Some comments have to follow the code. The file header describes setting "the mainhand of the nearest player" and emptying "that player's offhand", and says "itemstack" is used only in the offhand condition. The method javadoc should mention what a missing stack leads to. The block comment about `@p` is replaced with one explaining `@s` and the early capture. The comment on the offhand command stays accurate once the condition uses the captured value.

In the procedures test, the call with a player entity keeps working, because for a player `@s` and `@p` resolve to the same entity. A test should pin two things. First, a player holding the shield in the mainhand with another item in the offhand keeps that offhand item and gains the sword. Second, a player holding the shield in the offhand ends with the sword in the mainhand and an empty offhand.

@@ -1,9 +1,9 @@
 /*
  * Swaps the shield for a sword and makes a show of it. Commands issued as the entity from the
- * dependency map set the mainhand of the nearest player, empty that player's offhand, play two
- * sounds and spawn two particle bursts. Then the entity gets two short effects if it is living.
- * Only the static executeProcedure does work. "itemstack" is read without a null check and is used
- * only in the offhand condition.
+ * dependency map set that entity's own mainhand, empty its offhand unless the shield was used from
+ * the mainhand, play two sounds and spawn two particle bursts. Then the entity gets two short
+ * effects if it is living. Only the static executeProcedure does work. "itemstack" is read without
+ * a null check and is used only to tell, before any command runs, which hand held the shield.
  */
 package net.mcreator.mysteriousentitiesmod.procedures;
 
@@ -25,7 +25,8 @@
 	}
 
 	/**
-	 * The check covers "entity" only; a missing "itemstack" key simply yields null below.
+	 * The check covers "entity" only; a missing "itemstack" key simply yields null below, which
+	 * never matches the mainhand, so the offhand is then cleared.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		if (dependencies.get("entity") == null) {
@@ -35,21 +36,23 @@
 		}
 		Entity entity = (Entity) dependencies.get("entity");
 		ItemStack itemstack = (ItemStack) dependencies.get("itemstack");
-		// @p picks the player nearest the entity's position, which is the entity itself when it is
-		// a player. The offhand condition below compares stacks by reference, so it holds only for
-		// the very same ItemStack object.
+		// Records, before any command runs, whether the shield was used from the mainhand. The
+		// comparison is by reference, so it holds only for the very same ItemStack object. It must
+		// come first: once the sword is placed, the mainhand holds a new stack that never matches.
+		boolean usedFromMainhand = entity instanceof LivingEntity && ((LivingEntity) entity).func_184614_ca() == itemstack;
+		// @s is the entity the commands run as, so the sword goes to whoever used the shield and
+		// never to another player who merely stands closer to that position.
 		if (!entity.field_70170_p.field_72995_K && entity.field_70170_p.func_73046_m() != null)
 			entity.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(
 					entity.func_195051_bN().func_197031_a().func_197033_a(4),
-					("/replaceitem entity @p weapon.mainhand mysterious_entities:sword_of_the_secret_leader_bringer_of_the_supremacy_x"));
+					("/replaceitem entity @s weapon.mainhand mysterious_entities:sword_of_the_secret_leader_bringer_of_the_supremacy_x"));
 		// Clears the offhand after the mainhand is set. Together the two commands exchange the
 		// shield for the sword. A shield used from the mainhand is already replaced, so the
 		// offhand keeps its item.
-		if (!entity.field_70170_p.field_72995_K && entity.field_70170_p.func_73046_m() != null
-				&& !(entity instanceof LivingEntity && ((LivingEntity) entity).func_184614_ca() == itemstack))
+		if (!entity.field_70170_p.field_72995_K && entity.field_70170_p.func_73046_m() != null && !usedFromMainhand)
 			entity.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(
 					entity.func_195051_bN().func_197031_a().func_197033_a(4),
-					("/replaceitem entity @p weapon.offhand minecraft:air"));
+					("/replaceitem entity @s weapon.offhand minecraft:air"));
 		// Both sounds play back to back at volume 10000 from the entity's position, so players
 		// hear them together.
 		if (!entity.field_70170_p.field_72995_K && entity.field_70170_p.func_73046_m() != null)
